The bar keeps showing an old unit or an old number of decimals after they change. When a value is already on the bar, setting a new unit redraws the view but still shows the old unit. Setting a new number of decimals changes nothing at all until the next value arrives. The text on a bar that shows a value should always match its current unit and decimals, whatever order they are set in. A bar that shows no value, or the "-" for an unknown value, should look exactly as it does now.

Today the label is built only inside setValue. It formats the value with the current decimals and unit, stores the result in the text field, and onDraw just paints that stored string. setUnit stores the new unit and calls invalidate, but it never touches text, so the redraw paints the same label with the old unit. setDecimals does not even invalidate, and its comment says the new count only applies from the next setValue. The label is a snapshot of unit and decimals taken at the moment of the last setValue.

Here is an example. Decimals 2, unit "kWh", then setValue(12.345, 100.0) gives "12.35 kWh". If setUnit("W") follows, the bar redraws and still reads "12.35 kWh". A following setDecimals(0) also leaves "12.35 kWh". With the fix, the first call gives "12.35 W" and the second gives "12 W". The progress stays at 123 throughout, because neither the unit nor the decimals affect the fill.

The existing caller sets the unit and decimals before setValue, so it happens to get the right text. Any page that reuses a bar for a port with a different unit, or sets the unit after the value, gets a stale label. setUnit already calls invalidate, which shows it was meant to take effect at once. The snapshot behaviour is the flaw, not the intent.

The cause is that the bar does not remember the value, only the formatted string. I keep the last value in a Double field, with null meaning unknown, and move the formatting into one private method that rebuilds text from that field and the current decimals and unit. setValue stores the value and calls the method for a known value. setUnit and setDecimals call it too, and both then invalidate. setDecimals did not redraw before, so its comment has to say the text is now rebuilt at once. The example comment about "12.35 kWh" and the trim of the trailing space move with the format call, so the formatting exists in exactly one place.

Another option would be to format lazily in onDraw from stored value, unit and decimals. That would call String.format on every frame of a view that ProgressBar may redraw often, and onDraw is synchronized. Rebuilding only when one of the three inputs changes keeps drawing as cheap as it is now. I also considered storing the maximum as well, but the fill does not depend on unit or decimals, so only the value needs to be kept.

The edge cases are about what should not change. Before any setValue the stored value is null and text is the empty string, so onDraw returns early and draws nothing. The rebuild method returns at once for a null value, so calling setUnit or setDecimals first leaves text empty, just as today. After setValue(null, ...) the text is "-" and the stored value is null. Changing the unit then keeps "-", which is correct because "-" never carried a unit. A null unit still becomes the empty string in setUnit before the rebuild, so a known value with no unit still formats without a trailing space thanks to trim. The field named value is shadowed by the parameter in setValue, so setValue assigns through this.value, and the rebuild method reads the field.

Callers keep the same signatures and the same results for the order they use now: setUnit, setDecimals, then setValue gives the same string as before. The visible differences are that a later unit or decimals change shows up right away, and that setDecimals now triggers a redraw. A negative decimal count was never valid in the format pattern and still is not. It now fails at setDecimals instead of at the next setValue, but only when a value is already shown. No caller passes such a count.

A test should set decimals 2 and unit "kWh", call setValue(12.345, 100.0), then setUnit("W") and check that the text is "12.35 W". It should then call setDecimals(0) and expect "12 W". It should also check that setUnit on a fresh bar leaves the text empty, and that after setValue(null, null) the text stays "-" across a unit change.

@@ -26,6 +26,8 @@
     private String unit = "";
     private int decimals = 0;
     private String text = "";
+    /** The last value given to setValue, or null when unknown; kept so the text can be rebuilt */
+    private Double value;
 
     public BetterEnergyBar(Context context) {
         this(context, null);
@@ -56,14 +58,17 @@
 
     public final void setUnit(String unit) {
         this.unit = unit == null ? "" : unit;
+        refreshText();
         invalidate();
     }
 
     /**
-     * Does not redraw; the new count applies from the next setValue.
+     * Sets the number of decimals of the value; the text of a shown value is rebuilt at once.
      */
     public final void setDecimals(int decimals) {
         this.decimals = decimals;
+        refreshText();
+        invalidate();
     }
 
     /**
@@ -73,13 +78,12 @@
      * @param maximum the maximum of the bar, or null when unknown
      */
     public final void setValue(Double value, Double maximum) {
+        this.value = value;
         if (value == null) {
             this.text = "-";
             setProgress(0);
         } else {
-            // With 2 decimals and unit "kWh", 12.345 gives "12.35 kWh" in the default locale. trim
-            // drops the trailing space when the unit is empty.
-            this.text = String.format(Locale.getDefault(), "%." + decimals + "f %s", value, unit).trim();
+            refreshText();
             double max = maximum == null ? 0 : maximum;
             // Clamped to 0..1; 2.5 of 10 gives progress 250. Without a positive maximum, any
             // positive value fills the bar.
@@ -87,6 +91,19 @@
             setProgress((int) Math.round(fraction * SCALE));
         }
         invalidate();
+    }
+
+    /**
+     * Rebuilds the text of a known value from the current unit and decimals. An unknown value keeps
+     * its "-", which does not depend on either.
+     */
+    private void refreshText() {
+        if (value == null) {
+            return;
+        }
+        // With 2 decimals and unit "kWh", 12.345 gives "12.35 kWh" in the default locale. trim
+        // drops the trailing space when the unit is empty.
+        text = String.format(Locale.getDefault(), "%." + decimals + "f %s", value, unit).trim();
     }
 
     @Override
